Today only the one fully populated request is checked for sharing mutable parts with its copy. The other clone tests look at equality alone. A copy that reused its source's empty list, or a party or code object, would still pass them. No test shows that changing a copy leaves the original untouched.

The share-nothing guarantee should cover every object these tests copy, including the empty-list cases. Growing or changing a copy should be shown to leave its source as it was. The sharing check itself must not report false sharing on boxed booleans or characters, and it must walk arrays and cyclic graphs safely.

The test class has one helper that does real isolation work, `_assertSharesNothing`. It walks two object graphs side by side and calls `assertNotSame` on every value that is not a String, Number, Enum or Duration. It recurses into List elements by index and into every non-static field up the superclass chain. Only `testCopySharesNoMutablePart` uses it, on the sample request after filling in optional parts.

The other clone tests stop at equality. `testCloneKeepsRuntimeType` checks class, equals and hashCode for a party, a Cancel verb, a process, a confirmation code and an identifier. `testCloneKeepsNullListNullAndEmptyListEmpty` checks that empty lists and null lists copy to equal objects and stay apart from each other. Neither test can tell a deep copy from a shallow one.

This matters most for the empty-list case. Say a clone implementation copied a non-null empty list by handing over the same ArrayList. The copy would still equal its source, so every existing assertion in that loop passes. Yet the first element added to the copy would then show up in the source. The test meant to guard the empty-list state never touches that risk.

The cheapest way to close the gap is to run the existing walk on every copy these tests already make. In the runtime-type loop, the walk runs after the equals and hashCode checks, with the simple class name as the starting path. In the null-list loop, it runs once for the copy of the object with empty lists and once for the copy of the fresh object. The class name is the path there, matching the failure message `assertNotEquals` already uses. For the empty-list object, the walk reaches each empty list and asserts the copy's list is a different object. The path names the owning field, so a failure says which list was shared.

Widening the walk's use exposes a weakness in the helper. `Field.get` boxes primitive fields. A primitive boolean comes back as `Boolean.TRUE` or `Boolean.FALSE`, and those are the same cached object for original and copy. A primitive char with a small value comes back from the Character cache in the same way. Neither Boolean nor Character is on the immutable list today. So any class in the graph with such a field would fail `assertNotSame` even though nothing mutable is shared. Integer and the other numeric wrappers escape only because they count as Number.

I add Boolean and Character to the immutable short-circuit and update its comment to say why they matter. I considered skipping primitive-typed fields by looking at `getType` instead. Checking the value covers both the primitive case and wrapper-typed fields in one place. It also keeps the walk purely value-driven, as it is now.

Two more holes in the helper get fixed at the same time. An array has no declared fields, so today the field loop finds nothing and never looks at the elements. A shared element inside a copied array would go unnoticed. I walk arrays by index through `java.lang.reflect.Array`, first asserting equal lengths with the path as message, since equals may not have compared arrays element by element.

The other hole is cycles. The recursion has no memory, so a graph that refers back to an ancestor would recurse until the stack overflows. I keep a set of originals already visited, built on an `IdentityHashMap` so that objects which merely compare equal still count as different. The `assertNotSame` check still runs before the set is consulted, so a value met a second time is still checked for sharing; only its children are not walked again. The three-argument signature stays as the entry point and starts a fresh set, so the existing call in `testCopySharesNoMutablePart` compiles unchanged.

Reference checks alone do not prove the property users care about, which is that changing a copy never changes its source. So I add two behavioural checks. In `testCopySharesNoMutablePart`, after the walk, I take a second copy of the request as a snapshot of its state. Then I change the first copy in several places, each through a setter or adder the file already uses. The places are the sender's task ID, the receiver's logical ID, a new action criteria on the Cancel verb, the name of the first party, and a new validity entry and date text on the second user account's period. A new validity entry also goes on that account's party tax identifier. Then the original must still equal the snapshot, and must no longer equal the changed copy.

The second check is a new test for the empty-list case. It covers five objects: an identifier, an effective period, a free-form date, an action criteria and a change status. For each one, the list getter runs to leave an empty list, the object is copied, and one element is added to the copy through the same add method the file already calls. The source's list must stay empty and the source must differ from the grown copy. For the identifier and the period, both the validFrom and validTo lists are grown.

The typed copies here rely on `clone` returning the concrete type, as the request's `clone` does in the first test. The generated types here probably all follow that pattern. That is also why this test, like `testCloneOfRequestEqualsAndKeepsPartyType`, declares no checked exception.

As an example, take a fresh `IdentifierType` whose `getValidFrom` has been called. Today, copying it and comparing gives equal objects, and the loop moves on. Under the new checks, the walk reaches the validFrom field of source and copy. If the implementation copied correctly, it finds two distinct empty lists and continues. If it reused the list, the walk fails with a path made of the class name, a dot and that field's name. The new test then adds "2027-01-01" to the copy and asserts the source's list is still empty.

For the boxing issue, take a type with a primitive boolean field set to true. Today, reading it on both sides gives the same `Boolean.TRUE`, and the walk would report a false sharing at that field's path. With the new condition, the walk returns early for that value and checks the next field.

The file header describes what the class checks, so it has to mention the wider share-nothing coverage and the mutation checks. The comments in the two loops and above the helper change so they still describe what runs. No existing assertion is dropped or loosened. The new imports are `Array`, `Collections`, `IdentityHashMap`, `Set` and the static `assertTrue`.

@@ -2,7 +2,9 @@
  * Checks that clone gives an equal but separate object of the same runtime class across
  * useraccount and OAGIS types. It also checks that an empty list and a null list survive copying
  * as different states. A reflective walk over every instance field checks that a fully populated
- * copy of the request shares no mutable object with its source. The last test checks that equals
+ * copy of the request, and every other copy made here, shares no mutable object with its source;
+ * changing a copy, or growing a copied empty list, must leave the source as it was. The last test
+ * checks that equals
  * takes the exact class into account, so objects of two different classes with the same values
  * never compare equal in either direction.
  */
@@ -12,10 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.Duration;
 
@@ -67,14 +74,16 @@
     final IdentifierType aID = new IdentifierType ("42");
     aID.addValidFrom ("2027-01-01");
     // Each source mixes set fields with defaults, including a code built from a value plus a list
-    // ID and an identifier with a validity entry; each copy must keep the exact class and agree on
-    // equals and hashCode.
+    // ID and an identifier with a validity entry; each copy must keep the exact class, agree on
+    // equals and hashCode and share no mutable part with its source.
     for (final IExplicitlyCloneable aSource : List.of (aParty, new CancelType (), aProcess, aCode, aID))
     {
       final Object aCopy = aSource.clone ();
       assertSame (aSource.getClass (), aCopy.getClass ());
       assertEquals (aSource, aCopy);
       assertEquals (aSource.hashCode (), aCopy.hashCode ());
+      // Runs after the equality check so the list walk can pair elements safely by index.
+      _assertSharesNothing (aSource, aCopy, aSource.getClass ().getSimpleName ());
     }
   }
 
@@ -115,35 +124,61 @@
     {
       // A fresh instance of the same class holds null lists.
       final Object aFresh = aEmpty.getClass ().getConstructor ().newInstance ();
-      // Three checks per class: the object with empty lists copies to an equal object, a fresh
-      // object with null lists copies to an equal object, and the two states stay unequal, with
-      // the class name as the failure message.
+      // Three equality checks per class: the object with empty lists copies to an equal object, a
+      // fresh object with null lists copies to an equal object, and the two states stay unequal,
+      // with the class name as the failure message.
       assertEquals (aEmpty, aEmpty.clone ());
       assertEquals (aFresh, ((IExplicitlyCloneable) aFresh).clone ());
       assertNotEquals (aFresh, aEmpty.clone (), aEmpty.getClass ().getName ());
+      // The copy of an empty list must be a new empty list and not the source's own, or growing
+      // the copy would grow the source; equality alone cannot tell the two apart.
+      _assertSharesNothing (aEmpty, aEmpty.clone (), aEmpty.getClass ().getName ());
+      _assertSharesNothing (aFresh, ((IExplicitlyCloneable) aFresh).clone (), aEmpty.getClass ().getName ());
     }
   }
 
   /**
    * Walks two object graphs side by side and fails on the first mutable object they share; sPath
    * grows by a dot and the field name, or by an index in brackets, at each step, so a failure
-   * names the place.
+   * names the place. Each mutable original is walked once, so a graph that refers back to itself
+   * ends the walk instead of recursing forever.
    */
   private static void _assertSharesNothing (final Object aOriginal, final Object aCopy, final String sPath) throws Exception
   {
-    // Strings, numbers, enums and durations are immutable and may be shared.
-    if (aOriginal == null || aOriginal instanceof String || aOriginal instanceof Number || aOriginal instanceof Enum ||
-        aOriginal instanceof Duration)
+    _assertSharesNothing (aOriginal, aCopy, sPath, Collections.newSetFromMap (new IdentityHashMap <> ()));
+  }
+
+  private static void _assertSharesNothing (final Object aOriginal,
+                                            final Object aCopy,
+                                            final String sPath,
+                                            final Set <Object> aVisited) throws Exception
+  {
+    // Strings, numbers, booleans, characters, enums and durations are immutable and may be shared;
+    // booleans and characters matter because reading a primitive field boxes it into a cached
+    // wrapper that is the same object on both sides.
+    if (aOriginal == null || aOriginal instanceof String || aOriginal instanceof Number || aOriginal instanceof Boolean ||
+        aOriginal instanceof Character || aOriginal instanceof Enum || aOriginal instanceof Duration)
       return;
     // Reached only for mutable values; a shared reference here means a change to the copy would
     // show up in the original.
     assertNotSame (aOriginal, aCopy, sPath);
+    // A mutable object reached a second time had its parts checked on the first visit.
+    if (!aVisited.add (aOriginal))
+      return;
     if (aOriginal instanceof List)
     {
       // Elements are paired by index over the original's size, so the copy's list must be at least
       // as long; the equals check made before the walk ensures this.
       for (int i = 0; i < ((List <?>) aOriginal).size (); ++i)
-        _assertSharesNothing (((List <?>) aOriginal).get (i), ((List <?>) aCopy).get (i), sPath + "[" + i + "]");
+        _assertSharesNothing (((List <?>) aOriginal).get (i), ((List <?>) aCopy).get (i), sPath + "[" + i + "]", aVisited);
+      return;
+    }
+    if (aOriginal.getClass ().isArray ())
+    {
+      // Arrays declare no fields, so their elements are paired by index like list elements.
+      assertEquals (Array.getLength (aOriginal), Array.getLength (aCopy), sPath);
+      for (int i = 0; i < Array.getLength (aOriginal); ++i)
+        _assertSharesNothing (Array.get (aOriginal, i), Array.get (aCopy, i), sPath + "[" + i + "]", aVisited);
       return;
     }
     // Climbs the superclass chain up to Object so fields declared in base types are compared too;
@@ -154,7 +189,7 @@
         {
           // Needed to read private fields.
           aField.setAccessible (true);
-          _assertSharesNothing (aField.get (aOriginal), aField.get (aCopy), sPath + "." + aField.getName ());
+          _assertSharesNothing (aField.get (aOriginal), aField.get (aCopy), sPath + "." + aField.getName (), aVisited);
         }
   }
 
@@ -195,6 +230,66 @@
     assertEquals (aRequest, aCopy);
     // Runs after the equality check so the list walk can pair elements safely by index.
     _assertSharesNothing (aRequest, aCopy, "request");
+
+    // Changes made to the copy must leave the original as it was; a second copy taken before the
+    // changes stands for the original's state.
+    final CancelUserAccountType aSnapshot = aRequest.clone ();
+    aCopy.getApplicationArea ().getSender ().setTaskID ("changed");
+    aCopy.getApplicationArea ().getReceiver ().setLogicalID ("changed");
+    aCopy.getDataArea ().getCancel ().addActionCriteria (new ActionCriteriaType ());
+    aCopy.getDataArea ().getUserAccountAtIndex (0).getParty ().setPartyName ("changed");
+    aCopy.getDataArea ().getUserAccountAtIndex (1).getFreeFormEffectivePeriod ().addValidFrom ("2028-01-01");
+    aCopy.getDataArea ().getUserAccountAtIndex (1).getFreeFormEffectivePeriod ().getEndDate ().addDateText (new DateTextType ());
+    aCopy.getDataArea ().getUserAccountAtIndex (1).getParty ().getPartyTaxID ().addValidFrom ("2028-01-01");
+    assertEquals (aSnapshot, aRequest);
+    assertNotEquals (aRequest, aCopy);
+  }
+
+  @Test
+  void testGrowingCopiedEmptyListLeavesOriginalEmpty ()
+  {
+    // Each source holds empty lists made by its getters; growing a list of the copy must leave the
+    // source's list empty and the source unequal to its grown copy.
+    final IdentifierType aID = new IdentifierType ();
+    aID.getValidFrom ();
+    aID.getValidTo ();
+    final IdentifierType aIDCopy = aID.clone ();
+    aIDCopy.addValidFrom ("2027-01-01");
+    aIDCopy.addValidTo ("2027-12-31");
+    assertTrue (aID.getValidFrom ().isEmpty ());
+    assertTrue (aID.getValidTo ().isEmpty ());
+    assertNotEquals (aID, aIDCopy);
+
+    final FreeFormEffectivePeriodType aPeriod = new FreeFormEffectivePeriodType ();
+    aPeriod.getValidFrom ();
+    aPeriod.getValidTo ();
+    final FreeFormEffectivePeriodType aPeriodCopy = aPeriod.clone ();
+    aPeriodCopy.addValidFrom ("2027-01-01");
+    aPeriodCopy.addValidTo ("2027-12-31");
+    assertTrue (aPeriod.getValidFrom ().isEmpty ());
+    assertTrue (aPeriod.getValidTo ().isEmpty ());
+    assertNotEquals (aPeriod, aPeriodCopy);
+
+    final FreeFormDateType aDate = new FreeFormDateType ();
+    aDate.getDateText ();
+    final FreeFormDateType aDateCopy = aDate.clone ();
+    aDateCopy.addDateText (new DateTextType ());
+    assertTrue (aDate.getDateText ().isEmpty ());
+    assertNotEquals (aDate, aDateCopy);
+
+    final ActionCriteriaType aCriteria = new ActionCriteriaType ();
+    aCriteria.getActionExpression ();
+    final ActionCriteriaType aCriteriaCopy = aCriteria.clone ();
+    aCriteriaCopy.addActionExpression (new ActionExpressionType ());
+    assertTrue (aCriteria.getActionExpression ().isEmpty ());
+    assertNotEquals (aCriteria, aCriteriaCopy);
+
+    final ChangeStatusType aStatus = new ChangeStatusType ();
+    aStatus.getStateChange ();
+    final ChangeStatusType aStatusCopy = aStatus.clone ();
+    aStatusCopy.addStateChange (new StateChangeType ());
+    assertTrue (aStatus.getStateChange ().isEmpty ());
+    assertNotEquals (aStatus, aStatusCopy);
   }
 
   @Test
